The inline contact form module draws nothing while its state is loading. The user sees no sign that a form is coming, and once the state succeeds the whole form appears at once and pushes down whatever sits below it. While the state is loading, the module should hold roughly the form's space with a quiet, non-interactive stand-in in the shape of a form, and accessibility services should be able to tell that something is in progress. The successful form must look and behave as it does now, and an error must still draw nothing.

`GetComposable` branches on `stateResult`, and only the `HdpUiStateResult.Success` branch emits any UI. The `Loading` and `Error` branches are both empty blocks, and the comment above the `when` says so: the module draws no UI until a success arrives. The two cases mean different things, though. An error is an outcome with no form to show, while loading normally ends with a form, so an empty result there hides something that is about to take up a lot of room.

The cause is simply that `Loading` has no content. In a vertically stacked page, a module that emits nothing has zero height, and when a success replaces it, the module grows to the full height of the form in one step. The factory's `create` takes an `HdpUiStateResult<RentalContactFormState>` and builds the module from it, so a loading result can reach this class. Whether the host page covers the loading phase with its own indicator still has to be checked, because two indicators at once would be redundant.

I want the stand-in to live in this module and not inside `RentalContactFormScreen`. That screen is drawn from a successful state, and in the loading case there is none to pass. Giving it an optional state would push the loading question into code that today can rely on having its data. A private `LoadingPlaceholder` beside `GetComposable` needs only the `modifier`, so loading touches neither the view-model factory nor the analytics trigger.

A centred spinner would be shorter, but it would not solve the jump, since a spinner is much smaller than a form. I prefer a column of plain rounded blocks: a half-width title, three field-sized blocks and a button-sized block. The blocks are static. A shimmer would add an animation that runs for the whole loading phase, and holding the space does not depend on it.

As an example, take a host that gives the module 360 dp of width and a `Loading` result. Under the present lines nothing is emitted, so the module occupies 0 dp of height. Under the new lines the column has 16 dp of padding on every side, which leaves 328 dp for content, and the title block is 164 dp wide. The blocks add up to 24 + 3 × 56 + 48 = 240 dp, the four gaps of 16 dp add 64 dp, and the vertical padding adds 32 dp, so the module takes 336 dp. With an `Error` result the height is 0 dp both before and after.

Those sizes are an approximation of the form, not a measurement of it. The real form probably varies with its type and content, so an exact match is not possible from here, and some shift can remain when the success arrives. The numbers go into named constants in the companion object, so that someone comparing the placeholder with the rendered form can tune them in one place. The column applies the caller's `modifier` first, as the success branch hands the same `modifier` to the form, so any outer spacing chosen by the host applies to both.

Colour needs some care, because nothing in these lines tells me which theme the page uses. A grey at 20 percent opacity blends with whatever is behind it, so it stays subdued on both a light and a dark background, without a new colour resource. For accessibility, the column gets `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate`. That exposes it as ongoing progress without a new string that would need translating. The blocks themselves carry no semantics and no click handling, so they cannot be mistaken for real inputs.

One comment becomes false and another incomplete, and both have to change with the behaviour. The header says the composable draws `RentalContactFormScreen` only for a successful result, and the comment above the `when` says that both other states emit nothing. Both should now separate loading from error. The remark that a new `stateResult` needs a new module instance still holds. The new imports come from Compose foundation and UI, which the form's own screen probably uses already.

A Compose test should build the module with a loading result and assert that a node with indeterminate progress semantics exists and that the module's height is above zero. With an error result it should assert that no such node exists and that the height stays zero. With a successful result it should check that the form is drawn and the progress node is absent, which would catch a placeholder left behind next to the form.

@@ -1,14 +1,28 @@
 /*
  * Supplies the contact form as an HdpModuleType built from a precomputed HdpUiStateResult. Its
- * composable draws RentalContactFormScreen only for a successful result. The view-model factory,
+ * composable draws RentalContactFormScreen for a successful result, a static placeholder while the
+ * state is loading, and nothing for an error. The view-model factory,
  * income-restricted provider, snackbar handler and time provider are fixed at construction and
  * passed straight through. It also passes analytics trigger info, which it derives from the
  * state's form type.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.galvedex.android.hdp.framework.ui.BottomSheetExpansionBehavior
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
@@ -38,7 +52,7 @@
         onModuleVisible: ((Int, Int) -> Unit)?,
         onModuleExpanded: (Int) -> Unit,
     ) {
-        // Loading and Error emit nothing, so the module draws no UI until a success arrives; a new
+        // Loading holds the form's place with a placeholder, while Error emits nothing; a new
         // stateResult needs a new module instance, since the field is immutable.
         when (stateResult) {
             is HdpUiStateResult.Success -> {
@@ -64,13 +78,50 @@
                 )
             }
             is HdpUiStateResult.Loading -> {
+                LoadingPlaceholder(modifier = modifier)
             }
             is HdpUiStateResult.Error -> {
             }
         }
     }
 
+    /**
+     * Static outline of the form: a title, a few input fields and a button. It reserves roughly the
+     * form's height, so that content below the module moves less when the form arrives.
+     */
+    @Composable
+    private fun LoadingPlaceholder(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(PLACEHOLDER_SPACING)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+            verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_SPACING)
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(PLACEHOLDER_TITLE_HEIGHT))
+            repeat(PLACEHOLDER_FIELD_COUNT) {
+                PlaceholderBlock(Modifier.fillMaxWidth().height(PLACEHOLDER_FIELD_HEIGHT))
+            }
+            PlaceholderBlock(Modifier.fillMaxWidth().height(PLACEHOLDER_BUTTON_HEIGHT))
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Spacer(modifier = modifier.background(PLACEHOLDER_COLOR, PLACEHOLDER_SHAPE))
+    }
+
     private companion object {
+        private const val PLACEHOLDER_FIELD_COUNT = 3
+        private val PLACEHOLDER_SPACING = 16.dp
+        private val PLACEHOLDER_TITLE_HEIGHT = 24.dp
+        private val PLACEHOLDER_FIELD_HEIGHT = 56.dp
+        private val PLACEHOLDER_BUTTON_HEIGHT = 48.dp
+        private val PLACEHOLDER_SHAPE = RoundedCornerShape(4.dp)
+
+        // Translucent, so that it stays subdued on light and dark backgrounds alike.
+        private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
+
         /**
          * The trigger location is the same for both form types; only the trigger object differs
          * between them.
